The messages list has no way to say "there is nothing more to load". The adapter asks for more data every time the last row is bound, as long as the loading flag is clear. Once every message has been fetched, the caller has two choices. It can leave the flag stuck at true, or it can let the request fire again and again. It also has to remove the spinning footer entry by hand. I want a simple switch on the adapter that ends paging. It should take the loading footer away and stop further load-more requests. Switching it back on should resume paging.

Today the adapter pages with a single mechanism. A null entry in crm_msg_list is rendered by the footer holder. When onBindViewHolder sees a position at or past getItemCount() - 1 while loading_status is false and a listener is set, it sets loading_status to true and calls onCRMMSGLoadMore. The caller clears loading_status itself after appending, and from what I know of the fragment, it compares item_limit against getItemCount() in its load-more handler.

That leaves no clean end state. Take a list of ten entries whose last entry is the null footer, where the server has nothing left. Binding position 9 sets the flag and calls onCRMMSGLoadMore. The caller finds no new data and clears loading_status. The next time the user scrolls to the bottom, position 9 binds again and the same pointless request goes out. Meanwhile the progress bar keeps spinning, because the null entry is still at the end. The only way to stop this is to leave loading_status stuck at true and remove the null entry manually. That misuses a flag whose documented meaning is "a request is outstanding".

I want a separate piece of state that means "paging is over": a private boolean, load_more_enabled, that defaults to true. The load-more condition in onBindViewHolder gains one more clause, && load_more_enabled. With the default, every existing path behaves exactly as it does now. I keep this apart from loading_status on purpose. Folding "finished" into that flag would make the existing comment about the flag being true while a request is outstanding false. It would also leave a caller that clears the flag after each append accidentally restarting paging.

The switch is a public setter, setLoadMoreEnabled(boolean), with a matching isLoadMoreEnabled() getter so the fragment can check the state. The setter also handles the footer, because a disabled pager with a spinner still showing makes no sense. When disabling, it looks at the last entry. If that entry is null, the setter removes it with crm_msg_list.remove(last), which is the int index overload, and calls notifyItemRemoved(last). When enabling, it appends a null and calls notifyItemInserted, but only if the list is empty or its last entry is not already null. That way re-enabling never stacks two footers. If the requested state equals the current one, the setter returns early, so repeated calls are harmless.

The list is the same ArrayList the caller passed to the constructor, so removing or adding the footer also changes the caller's copy. That is the right behaviour here: the caller and the adapter must agree on where the footer is. I state it in the setter's doc comment so nobody is surprised when the fragment's list shrinks by one. I also deliberately leave loading_status alone inside the setter. If a request is still in flight when paging is switched back on, clearing the flag there could let a second request start before the first one returns.

Now the example under the new code. With the same ten entries, the caller decides everything is loaded and calls setLoadMoreEnabled(false). The null at index 9 is removed, notifyItemRemoved(9) fires, and the list now holds nine messages. When position 8 binds, position >= getItemCount() - 1 is true (8 >= 8), but load_more_enabled is false, so onCRMMSGLoadMore is not called. Scrolling back and forth produces no further requests, and no spinner remains. If the caller later calls setLoadMoreEnabled(true), for example after a refresh, a null is appended at index 9. Binding it then triggers one load-more request as before, provided loading_status is false.

There are a few edge cases. Disabling on an empty list does nothing beyond flipping the flag, since last is -1. Enabling on an empty list appends a lone footer. Binding position 0 then asks for data, which is a reasonable way to start a first page. Disabling when the list does not end in null, for instance because the caller already removed its own footer, just flips the flag and leaves the messages untouched. Only a trailing null is ever removed, never a null in the middle, because the footer lives at the end.

The header comment of the class and the comment above the load-more check both describe when the request fires, so both need a sentence about the new switch. The header comment must stay accurate that nothing in the class resets loading_status, and it still does not. The field gets a short doc comment as well. The listener interface does not change, and neither do getItem, getItemViewType or the holders. The fragment, which implements onCRMMessageList and assigns loading_status directly, compiles and behaves exactly as today unless it starts calling the new setter.

A test should check several things. A fresh adapter reports isLoadMoreEnabled() as true and still calls onCRMMSGLoadMore when the last position binds. After setLoadMoreEnabled(false) on a list that ends in null, the count drops by one and binding the new last position does not call the listener. Calling setLoadMoreEnabled(false) twice removes only one entry. After setLoadMoreEnabled(true), exactly one null is back at the end. It should also check that loading_status keeps whatever value it had through both transitions.

@@ -2,7 +2,9 @@
  * Pages messages into a RecyclerView: each non-null map becomes a message row, and each null entry
  * becomes a progress-bar footer. Binding the last position asks the registered listener for more
  * data once, guarded by loading_status. Nothing in this class sets that flag back to false, so the
- * caller must clear it after appending. Row taps go to the same listener with the row position.
+ * caller must clear it after appending. Once the caller knows there is nothing more to fetch, it
+ * can switch load-more off, which drops a trailing footer and stops further requests; switching it
+ * back on restores a footer at the end. Row taps go to the same listener with the row position.
  */
 package my.com.elbelio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -47,6 +49,11 @@
      * blocks further onCRMMSGLoadMore calls.
      */
     public boolean loading_status = false;
+    /**
+     * While false, binding the last position never asks the listener for more data and no
+     * loading footer is kept at the end of the list.
+     */
+    private boolean load_more_enabled = true;
     private onCRMMessageList onCRMMessageList;
     private Typeface typefaceIF;
 
@@ -60,6 +67,31 @@
 
     public void onSetMessageClickAction(onCRMMessageList onCRMMessageList) {
         this.onCRMMessageList = onCRMMessageList;
+    }
+
+    /**
+     * Turns paging on or off. Turning it off removes a trailing null footer entry so the spinner
+     * disappears; turning it on appends one when the list does not already end with a footer.
+     * The list is the one passed to the constructor, so the caller sees the same change.
+     * loading_status is left as it is.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.load_more_enabled == enabled) {
+            return;
+        }
+        this.load_more_enabled = enabled;
+        int last = crm_msg_list.size() - 1;
+        if (enabled) {
+            if (last < 0 || crm_msg_list.get(last) != null) {
+                crm_msg_list.add(null);
+                notifyItemInserted(crm_msg_list.size() - 1);
+            }
+        } else {
+            if (last >= 0 && crm_msg_list.get(last) == null) {
+                crm_msg_list.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
     }
 
     @NonNull
@@ -112,8 +144,9 @@
 
         // Fires when the last position, normally the footer, is bound. For example, with ten
         // entries, binding position 9 sets the flag and requests more; later binds of position 9
-        // do nothing until the flag is cleared.
-        if (position >= getItemCount() - 1 && !loading_status && onCRMMessageList != null) {
+        // do nothing until the flag is cleared. While load-more is switched off, no request is
+        // made at all.
+        if (position >= getItemCount() - 1 && !loading_status && load_more_enabled && onCRMMessageList != null) {
             loading_status = true;
             onCRMMessageList.onCRMMSGLoadMore();
         }
@@ -134,6 +167,10 @@
     @Override
     public int getItemCount() {
         return this.crm_msg_list.size();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.load_more_enabled;
     }
 
     /**
